When the discovery list is refreshed while an earlier request is still on its way, the late answer to that earlier request still reaches the list. After a change of city, the previous city's activities can replace or extend the new ones, depending only on which reply comes last. Once a refresh has been asked for, replies to requests sent before it should leave the list alone and show no message of their own, but still end the loading indicators. Requests for further pages must not cancel a refresh, and replies to current requests should behave as they do today.

The presenter sends each request with its own listener, and that listener knows only the isRefresh flag it was created with. When a reply arrives, it is parsed and routed by its code. Code 0 goes straight to discoveryView.initFeatureChannel with that flag, and nothing asks whether the list has moved on since the request went out. Whatever arrives last wins, and network order is not request order.

A concrete case: initFeatureChannel(0, "A", 1, 10, true) is followed by initFeatureChannel(0, "B", 1, 10, true), and B's reply comes back first. Today the view receives B's bean with isRefresh true, then A's bean with isRefresh true, so it probably ends up showing city A although B was asked for last. If the earlier call is a page request instead, say page 2 of A with isRefresh false, its late reply is handed over as a continuation of B's list, which mixes two cities.

The cause is that a reply carries no trace of when its request was made relative to the newest refresh. I want a small counter of refreshes in the presenter, advanced before the request is sent, with each request keeping the value it started under in a final local. In the example A keeps 1 and B keeps 2. B's reply finds 2 against 2 and goes through as before; A's finds 1 against 2 and no longer reaches the list.

Counting every request would be simpler, but it would be wrong here. The discovery fragment calls this method with true for some requests and with false for others, and a page request sent while a refresh is outstanding would then throw the refresh away. The list would keep its old first page and gain a further page on top. So only isRefresh true advances the counter. Two calls such as refresh B and then page 2 of B both hold 2, and both are delivered. Their order relative to each other is what it is today, which I leave as a separate matter. Comparing cityid alone would also fall short, since it would miss two refreshes of the same city with an older page request between them.

Then there is the question of what to do with a superseded reply. Dropping it in silence is tempting, but a page request may have its own loading indicator, and the refresh's reply may not end that one. The comment in the success callback says that the 401 path ends the loading indicators without changing the list, which is exactly what is needed, so I send superseded replies to onRequestError too. One cost is that the refresh's indicator can stop a little early if the old reply lands first; today the old reply would be shown at that point anyway. It still has to be checked that the view's onRequestError does nothing more visible than that.

The check belongs before parsing. An outdated body then needs no bean at all, and its code has no influence: a superseded reply with some other code no longer raises its toast, which would only be a message about a list the user has already left. The null check on discoveryView stays in front of the call, so a reply after onDestroy still skips the view.

Transport failures need no matching check. They already go to onRequestError, the same place a superseded reply now goes, so the outcome agrees for both kinds. The counter can be a plain int, because these callbacks drive the view and a toast and therefore probably run on the main thread, as do the calls that start requests. It lives in the presenter instance, so one screen's refresh cannot outdate another's requests.

A test with a fake model that holds its listeners should pin down four things: refresh A, refresh B, replies in the order B then A leave only B's bean delivered and one onRequestError; an old page reply after a newer refresh behaves the same way; a page request sent after a refresh leaves that refresh's reply deliverable; and a superseded reply with a code other than 0 or 401 shows no toast. The class comment describes the routing by code, so it has to mention the exception as well.

@@ -2,7 +2,9 @@
  * Connects the discovery view to DiscoveryModel. For each request it parses the returned JSON into
  * an ActivityFeaturesBean and routes it by its code. Code 0 goes to the view with the caller's
  * isRefresh flag, code 401 and transport failures go to onRequestError, and any other code shows
- * its message in a toast. onDestroy drops the view, so replies that arrive later skip it.
+ * its message in a toast. A refresh supersedes the requests sent before it: whatever the code of
+ * a reply to one of those, it only ends the view's loading indicators through onRequestError.
+ * onDestroy drops the view, so replies that arrive later skip it.
  */
 package com.daldevia.ui.discovery;
 
@@ -16,6 +18,10 @@
 public class DiscoveryPresenter implements DiscoveryContract.Presenter {
     DiscoveryContract.View discoveryView;
     DiscoveryContract.Model discoveryModel;
+
+    // Number of refreshes asked for so far. Each request remembers the count it was sent under,
+    // and its reply may change the list only while that count still stands.
+    private int refreshCount = 0;
 
     public DiscoveryPresenter(DiscoveryContract.View homeView) {
         this.discoveryView = homeView;
@@ -37,6 +43,13 @@
 
     @Override
     public void initFeatureChannel(int type, String cityid, int page, int limit, final boolean isRefresh) {
+        // Only a refresh starts a new list. A request for a further page adds to the current one,
+        // so it must not supersede a refresh that is still on its way.
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
+
         discoveryModel.getDiscoveryData(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -44,9 +57,16 @@
 
             @Override
             public void onLoadSucessed(String result) {
+                if (isSuperseded(requestRefresh)) {
+                    // The list now belongs to a later refresh. Leave it alone, but do not let the
+                    // loading indicator of this request run on.
+                    if (discoveryView != null) discoveryView.onRequestError();
+                    return;
+                }
+
                 ActivityFeaturesBean activityFeaturesBean = GsonTools.changeGsonToBean(result, ActivityFeaturesBean.class);
-                // The code field picks the path; for example, a 401 reply ends the view's loading
-                // indicators without changing its list.
+                // The reply still counts, so its code field picks the path; for example, a 401
+                // reply ends the view's loading indicators without changing its list.
                 if (activityFeaturesBean.code == 0) {
                     if (discoveryView != null) discoveryView.initFeatureChannel(activityFeaturesBean,isRefresh);
                 } else if (activityFeaturesBean.code == 401) {
@@ -64,4 +84,13 @@
         }, type, cityid, page, limit);
     }
 
+    /**
+     * Tells whether a refresh has been asked for since a request was sent.
+     *
+     * @param requestRefresh the refresh count the request was sent under
+     */
+    private boolean isSuperseded(int requestRefresh) {
+        return requestRefresh != refreshCount;
+    }
+
 }
